The charging effect keeps animating at about 60 frames per second for as long as the view is attached and visible, even when nothing is charging, such as when the charger is unplugged. There is no way to say so. The view needs a charging state. When charging is off, it should show only the level circle and the percentage, with no bubbles, pool or arcs, and it should stop scheduling frames. When charging is switched back on, the animation should resume.

Today the view has a single input, `setProgress`, which clamps the level to 0–100 and invalidates. Every `onDraw` draws the pool circle when `bubbleRenderer` exists, then spawns, moves and draws bubbles. It steps and draws each of the arcs, paints the level circle and the text, and finally calls `postInvalidateDelayed(FRAME_MS)` whenever the view is attached and `VISIBLE`. The only things that stop the loop are detaching and hiding. A screen that shows the battery level while the device is not charging still gets rising bubbles, turning arcs and a redraw every 16 ms. That is both misleading and wasteful.

I want a boolean charging state that defaults to true, so the screens that only call `setProgress` keep today's behaviour exactly. Its setter stores the value and invalidates only when the value actually changes. In `onDraw` the flag gates three things: the pool and bubble block, the arc loop, and the scheduling condition. The level circle and the `progress + "%"` text stay outside every gate, so they are always drawn. The invalidate in the setter is what restarts the loop. After `setCharging(true)`, the next draw sees the flag and posts the following frame again. This works the same way a re-invalidate already restarts the loop after the view becomes visible again.

The code suggests two other routes. One is to keep drawing the bubbles and arcs but skip `spawnBubble`, `update` and `updateLength` so they freeze in place. A frozen mid-flight bubble looks like a glitch rather than a "not charging" state, so hiding them is cleaner. The other is to abuse `setVisibility`, but that would also hide the percentage, which is the one thing the user still needs to see. I also keep `onSizeChanged` as it is. The renderer and arcs are still built while not charging, so they are ready the moment charging resumes. Their state simply does not advance while hidden, so the animation picks up where it stopped.

Take a 500×800 view at 100% after `setCharging(false)`. Under the present code it draws the pool of radius 75 centred at y 837.5, bubbles, three arcs at distance 112 around the circle of radius 100, and the text "100%", and it keeps posting a redraw every 16 ms. Under the new code the same frame draws only the circle of radius 100 at (250, 400) with "100%", and posts nothing further. A view smaller than the threshold, with a circle radius below 20, already has no renderer and no arcs, so the flag changes only whether it keeps redrawing.

A test should check the default: a freshly inflated view still schedules frames after a draw. It should check that after `setCharging(false)` a draw schedules no further frame. It should also check that `setCharging(true)` invalidates the view so the loop resumes. Calling the setter with an unchanged value should not trigger an extra invalidate. The comment above the scheduling line currently names only detaching and visibility as stop conditions, so it has to mention the charging state too.

@@ -38,6 +38,7 @@
     private float circleRadius;
     private float poolRadius;
     private float poolCenterY;
+    private boolean charging = true;
 
     public HwChargingView(Context context) {
         this(context, null);
@@ -54,6 +55,19 @@
     public void setProgress(int percent) {
         // Clamps to 0–100, so 150 shows as 100% and -5 as 0%.
         progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Whether the device is charging. While false the pool, bubbles and arcs are hidden, only the
+     * circle and the percentage are drawn, and no further frames are scheduled. Defaults to true.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        // Redraws once; when charging again, that draw restarts the frame loop.
         invalidate();
     }
 
@@ -124,18 +138,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setColor(COLOR);
-        if (bubbleRenderer != null) {
+        if (charging && bubbleRenderer != null) {
             canvas.drawCircle(cx, poolCenterY, poolRadius, paint);
             // The order matters: spawn new bubbles, move them all, then draw them.
             bubbleRenderer.spawnBubble();
             bubbleRenderer.update();
             bubbleRenderer.draw(canvas, paint);
         }
-        for (RotatingArc arc : arcs) {
-            arc.updateLength();
-            arc.setColor(COLOR);
-            arc.update();
-            arc.draw(canvas, paint);
+        if (charging) {
+            for (RotatingArc arc : arcs) {
+                arc.updateLength();
+                arc.setColor(COLOR);
+                arc.update();
+                arc.draw(canvas, paint);
+            }
         }
         // The paint was just passed to the bubble and arc draw calls, so its colour is set again
         // before the circle. The circle is drawn last so it covers whatever bubbles and arcs reach
@@ -145,9 +161,9 @@
         // Ascent is negative, so subtracting half of descent plus ascent centres the text
         // vertically on cy.
         canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // Stops the frame loop once the view is detached or no longer visible; something must
-        // invalidate the view again to restart it.
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+        // Stops the frame loop once the view is detached, no longer visible or not charging;
+        // something must invalidate the view again to restart it.
+        if (charging && isAttachedToWindow() && getVisibility() == VISIBLE) {
             postInvalidateDelayed(FRAME_MS);
         }
     }
